Closing the upgrade screen leaves its hammer button in the static state map that the screen shares with the menu class. The button's click handler refers to the screen, and through it to the player and the level, so the closed screen stays reachable until this screen is opened again. After leaving a world, that can hold the old client level in memory. Closing the screen should take its own button out of the shared map. A button that a newer instance of the screen has already put there must stay.

The screen keeps its state in `guistate`, a static `HashMap` taken from `GleckMenuuMenu`. In `m_7856_` it builds the hammer `ImageButton` and stores it under the key "button:imagebutton_upgradetableiconhammer". Nothing ever takes that entry out. `m_7379_`, which runs when the screen closes, only calls the superclass and resets the keyboard-handler flag.

The entry is costly because of what the button holds. Its press lambda reads `x`, `y`, `z` and `entity`. These are instance fields, so the lambda captures the screen itself. The screen holds `world` and `entity`. A static map is reachable for as long as the class is loaded. So after one close, the map pins the button, then the closed screen, then the player and the level. That lasts until the next call to `m_7856_` overwrites the key. If the player never opens this screen again in the session, or disconnects and joins another world, the old client level stays reachable through this one entry.

The fix belongs in `m_7379_`, the close hook, where the screen already undoes what its init set up. I use `Map.remove(key, value)` with the screen's own button rather than a plain remove by key. That removes the entry only if it still points at this screen's button. Minecraft probably calls the old screen's close before the new screen's init when it switches screens, so a plain remove would likely work too. The two-argument form makes the order irrelevant, and a newer screen's button is never lost.

I considered clearing the whole map on close. I reject that because the map belongs to the menu class and may hold entries this screen did not put there. I also considered storing a weak reference. That would change what other code gets back from the map under that key, so it is not an option.

The key string now appears in two places: the `put` in init and the new remove in close. A typo in one would quietly bring the leak back, so I move it into a private static constant that both use. The string itself stays exactly the same. The menu class probably looks the button up by that literal, and that still has to be checked, so its value must not change.

Comments need updating to match. The class header says the button "is stored in a static map shared with the menu class". It now needs to say this lasts only while the screen is open. The javadoc on `guistate` says only that each init overwrites the key, and it should also describe the removal on close.

Edge cases:
- If `m_7379_` ran without `m_7856_` ever running, `imagebutton_upgradetableiconhammer` would be null. `remove(key, null)` only removes a key mapped to null, so it does nothing harmful.
- On a window resize, init runs again and replaces the entry with a fresh button. The later close then removes that fresh button, because the field points at it too.
- After the change, a lookup of the key while no instance of this screen is open returns null instead of a stale button. If the menu reads the key at that point, it probably only does so while the screen is open, but that needs checking.

Two examples. Open the screen once and close it: today the map still maps the key to button B1, which holds the closed screen, its `Player` and its `Level`. After the change, the key is gone. Open the screen, resize so init builds B2, then close: today B2 stays in the map; after the change, `remove(key, B2)` matches and drops it.

A test should open and close the screen and assert the key is absent. It should also register a second screen's button before the first screen closes, and assert the second button is still mapped afterwards.

@@ -2,8 +2,8 @@
  * Client screen for GleckMenuuMenu. It copies the level, block position and player from the menu
  * when built, draws a 176x166 panel with two decorative icons, and adds one hammer image button.
  * Pressing the button sends a GleckMenuuButtonMessage with button id 0 and the position to the
- * server, and also runs the same handler locally. The button is stored in a static map shared with
- * the menu class.
+ * server, and also runs the same handler locally. While the screen is open the button is stored in a
+ * static map shared with the menu class; closing the screen takes it out again.
  */
 package net.mcreator.simplyredtsmiths.client.gui;
 
@@ -27,9 +27,11 @@
 public class GleckMenuuScreen extends AbstractContainerScreen<GleckMenuuMenu> {
 	/**
 	 * Static map shared by every screen instance and the menu class; each init overwrites the same
-	 * key with the newest button.
+	 * key with the newest button, and closing the screen takes its own button out again so the map
+	 * does not keep a closed screen (and the player and level it holds) reachable.
 	 */
 	private final static HashMap<String, Object> guistate = GleckMenuuMenu.guistate;
+	private static final String HAMMER_BUTTON_KEY = "button:imagebutton_upgradetableiconhammer";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -103,6 +105,9 @@
 		// Sets the keyboard-handler flag back to false that init sets to true, so the setting
 		// lasts only while this screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops this screen's button from the shared map. The entry is removed only if it is still
+		// this screen's button, so a newer screen that already registered its own keeps it.
+		guistate.remove(HAMMER_BUTTON_KEY, imagebutton_upgradetableiconhammer);
 	}
 
 	@Override
@@ -118,7 +123,7 @@
 					// button 0.
 					GleckMenuuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:imagebutton_upgradetableiconhammer", imagebutton_upgradetableiconhammer);
+		guistate.put(HAMMER_BUTTON_KEY, imagebutton_upgradetableiconhammer);
 		this.m_142416_(imagebutton_upgradetableiconhammer);
 	}
 }
